When a page opens an intent:// link and no installed app can handle it, nothing happens. The failure is only logged and the tap looks dead. Intent URIs often carry a browser_fallback_url extra naming a web page to show in that case. The WebView should honour that extra and load the fallback page when it is an ordinary http or https address.

In `handleCustomUrl`, an intent:// URL is parsed with `Intent.parseUri`. The intent is then narrowed to the BROWSABLE category with its component and selector cleared, and handed to `context.startActivity`. When that call throws, typically because no app matches, the catch block only prints the stack trace. The method still returns true, so `shouldOverrideUrlLoading` keeps the WebView from loading anything. For the user, tapping such a link does nothing at all. Intent URIs in the wild usually include `S.browser_fallback_url`, and `Intent.parseUri` already turns it into a string extra named `browser_fallback_url`. The parsed intent therefore holds everything needed to offer something better, and the code ignores it.

The plan is a small private helper that reads that extra and calls `view.loadUrl` with it. The catch block calls the helper when the launch fails. The `WebView` is already passed into `handleCustomUrl` but is unused there, so no signatures change and the caller's anonymous subclass keeps compiling. I also considered returning false from `handleCustomUrl` and letting `intentUtils.handleIntentUrl` deal with it. But `shouldOverrideUrlLoading` returns true for every non-web URL anyway, and what that utility does with an intent URI is probably not a fallback load. Using the extra directly keeps the behaviour in one readable place. The helper only loads the fallback when it starts with "http://" or "https://", the same test `shouldOverrideUrlLoading` uses for pages the WebView may load itself. A fallback with another scheme is simply ignored, which keeps the current outcome of doing nothing.

Several cases keep today's behaviour. A malformed intent URI still returns false before any launch. A successful launch never reaches the fallback. A failed launch still returns true, so the original intent:// URL is never handed to the WebView, and when there is no usable fallback the result is exactly as today. The existing comment about launch failures has to be reworded, since a failure is no longer only logged. Calling `loadUrl` from inside `shouldOverrideUrlLoading` is fine because we return true for the original navigation. The fallback then goes through the normal loading path, including the SSL error handling in this class.

Take an intent URI whose target app is missing and that carries `S.browser_fallback_url` with an https page. Today `startActivity` throws, the trace is printed, true is returned, and the WebView stays on the current page. With the helper, the same failure causes the WebView to load that https page. If the same URI instead names a fallback using a custom scheme, or none at all, the helper returns false without loading anything. That matches the present behaviour.

A test should use an activity with no matching handler. It should check three things: an http or https fallback is loaded into the view, a non-web fallback is not, and the method returns true in every launch-failure case. It should also check that a successful launch never touches the view.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Loads the page named by the browser_fallback_url extra of an intent URI, but only when it is
+     * an ordinary web page. Returns true when a fallback page was loaded.
+     */
+    private boolean loadFallbackUrl(@NonNull Intent intent, @NonNull WebView view) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            return false;
+        }
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
      * Returns true when the URL was consumed here and false when another handler should try it.
      */
     private boolean handleCustomUrl(@NonNull String url, @NonNull WebView view) {
@@ -54,12 +70,13 @@
             intent.setComponent(null);
             intent.setSelector(null);
 
-            // A launch failure, for example when no app matches, is logged, but the URL still
-            // counts as handled.
+            // A launch failure, for example when no app matches, is logged and the web page named
+            // by browser_fallback_url, if any, is loaded instead. The URL still counts as handled.
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFallbackUrl(intent, view);
             }
             return true;
         } else if (url.startsWith("yaya://")) {
